The bazi settings live in one private preferences file, and nothing here lets the app take them out or put them back. Someone who changes phone or reinstalls has to set every rule, marker and place again by hand.

Make it possible to export all stored settings, including the chosen province and city, as one text, and to import such a text later. After an import the settings should match the exported ones exactly, so anything absent from the text returns to its default. Damaged or unsupported text must change nothing and be reported as refused. Migrations that have already run must not run again.

The object keeps everything in one SharedPreferences file, named by `PREF_NAME`, with keys such as `gx_bazi.province` and `gx_bazi.city`. That file is private to the app. The object has single reads and writes, but no operation that treats the stored settings as a whole, so the app has nothing it could hand to a share sheet or a file picker. A user who moves to another device starts from the defaults.

The obvious solution is to write out `prefs.all` and read it back, but this store does not hold only user choices. Each migrate function keeps a flag in the same file, for example `bz.migrated.switchesOff.v1`, and returns early when that flag is true. These flags describe the data store, not the user's preferences, so they have to be kept apart from the settings in both directions.

This matters most on import. I want import to replace the stored settings, which means that old keys are dropped. If the flags went with them, the next start would run the migrations again, because `GuoxueApp` calls `init` and then all three migrate functions. `migrateSwitchesOff` would then remove switches that the user has just imported. The loss would only show after a restart, which makes it hard to trace.

At present the three flag names are local strings inside their functions. Copying those strings into an exclusion list would work today, but a later rename in one place would quietly break the other. I therefore lift them to constants, let each migrate function read its own constant, and build `MIGRATION_FLAGS` from the same constants. The string values stay exactly as they are, since existing installs already have them on disk.

I choose replacement over merging because an absent key has a meaning here: the setting is at its default. Suppose the exporting device never chose a city, while the importing device has `gx_bazi.city` set to "上海". A merge would keep "上海", and the result would match neither device. With replacement the key is removed and the city falls back to its default, as on the exporting device.

The text format is JSON through `org.json`, which is part of the Android platform, so no dependency is needed. A plain object of key and value is not enough, though. SharedPreferences is strict about types: `getInt` on a stored Long throws a ClassCastException, and JSON has only one kind of number. A Long of 5 written as a bare `5` comes back from the parser as an Int. Each entry therefore carries a type name beside its value.

I cover all six types that SharedPreferences can hold: Boolean, Int, Long, Float, String and a set of strings. Import removes every stored key that is not a flag, so a type that export left out would be lost on a round trip. Floats are written as their string form, because `JSONObject.put` rejects NaN and infinity when they are given as numbers, and a string also reads back to the same Float.

As an example, take a store that holds `gx_bazi.province` as "北京" and `bz.migrated.legacyLocal.v1` as true. Today there is no call that turns this into text. With the new code `exportSettings` returns `{"format":1,"entries":{"gx_bazi.province":{"type":"string","value":"北京"}}}`, and the flag does not appear. Importing that text on a device with the city "上海" and all three flags set leaves the province "北京", no stored city, and the three flags untouched.

Bad input has to be harmless, because the text comes from outside the app and may be cut off or be something else entirely. `parseBackup` therefore decodes the complete text into a map before `importSettings` opens an editor. A syntax error, a missing field, an unknown type name or an unreadable float all surface as a JSONException and give null, and `importSettings` then returns false. One bad entry refuses the whole text, since half an import would be harder to understand than none.

The `format` number is there for the future. If the layout ever changes, an older app should refuse the newer text instead of misreading it, so any number other than `BACKUP_FORMAT` is refused. An export from an empty store is still valid: it has no entries, and importing it returns every setting to its default.

Removals and writes go through one editor and one `apply`, so no reader can see a state in between where the old settings are gone and the new ones are missing. A key that is both removed and then put in the same editor ends up with the put value, so keys present on both sides need no special handling. If a text was edited by hand to contain a flag key, `parseBackup` skips it, so the text cannot influence which migrations run.

Before `init` the object has no store. The header comment says that the generic getters fall back and the generic putters do nothing in that case, so throwing here would be out of step. `exportSettings` returns null and `importSettings` returns false, and the caller can tell both from success. I extend the header comment with a sentence on the pair, because the flags are now part of its contract as well.

Two limits remain. The type name in the text is trusted, so a hand-edited file that labels a switch as a string is accepted, and a later boolean read of that key would throw. Texts from `exportSettings` do not have this problem. Also, several screens copy a value into `remember { mutableStateOf(...) }` when they open, so one that is already on display keeps its old value until it is entered again. Whichever screen offers the import probably needs to navigate away or recreate its state afterwards.

A test should pin down the round trip for each of the six types, including a small Long that must still be readable with `getLong`. It should check that keys missing from the text are gone after import and that the flags are absent from the export and survive the import. It should also check that truncated text, a format of 2 and an unknown type name each return false and leave the store as it was. Since `org.json` and SharedPreferences come from Android, these tests need a device or an environment that supplies real implementations.

@@ -4,19 +4,35 @@
  * first. The province and city accessors touch prefs directly and throw if it has not run. The
  * generic getters return the supplied default instead, and the generic putters silently do
  * nothing. Each migrate function runs once per data store: it checks its own flag key and writes
- * that flag in the same editor as its changes.
+ * that flag in the same editor as its changes. exportSettings and importSettings carry the stored
+ * settings from one data store to another as JSON text. The flag keys belong to the data store
+ * itself, so they are never exported, imported or removed by an import.
  */
 package com.gartevio.guoxue.data
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.gartevio.guoxue.GuoxueApp
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 object BaziPrefs {
 
     private const val PREF_NAME = "gx_bazi_prefs"
     private const val KEY_PROVINCE = "gx_bazi.province"
     private const val KEY_CITY = "gx_bazi.city"
+
+    private const val FLAG_LEGACY_LOCAL = "bz.migrated.legacyLocal.v1"
+    private const val FLAG_SWITCHES_OFF = "bz.migrated.switchesOff.v1"
+    private const val FLAG_SHENSHA_MODE = "bz.migrated.shenshaMode.v1"
+
+    // Losing one of these would run its migration again at the next start. For switchesOff that
+    // would remove switches the user has set since.
+    private val MIGRATION_FLAGS = setOf(FLAG_LEGACY_LOCAL, FLAG_SWITCHES_OFF, FLAG_SHENSHA_MODE)
+
+    // Raise this when the layout of the exported text changes. Other numbers are refused.
+    private const val BACKUP_FORMAT = 1
 
     private val LIUPAI_OPTIONS = listOf("三日一年", "精确到时")
     private val SHENSHA_MODES = listOf("常用", "全部", "隐藏")
@@ -189,7 +205,7 @@
 
     fun migrateLegacyLocal() {
         if (!::prefs.isInitialized) return
-        val migratedKey = "bz.migrated.legacyLocal.v1"
+        val migratedKey = FLAG_LEGACY_LOCAL
         if (getBoolean(migratedKey, false)) return
 
         val editor = prefs.edit()
@@ -220,7 +236,7 @@
 
     fun migrateSwitchesOff() {
         if (!::prefs.isInitialized) return
-        val migratedKey = "bz.migrated.switchesOff.v1"
+        val migratedKey = FLAG_SWITCHES_OFF
         if (getBoolean(migratedKey, false)) return
 
         val editor = prefs.edit()
@@ -234,7 +250,7 @@
 
     fun migrateShenshaMode() {
         if (!::prefs.isInitialized) return
-        val migratedKey = "bz.migrated.shenshaMode.v1"
+        val migratedKey = FLAG_SHENSHA_MODE
         if (getBoolean(migratedKey, false)) return
 
         val legacyShenshaKey = LegacyRuleMapper.toDomainKey("shensha_mode")!!
@@ -312,4 +328,102 @@
         }
         return false
     }
+
+    /**
+     * Returns all stored settings as one JSON text that importSettings accepts, or null before
+     * init. Settings that still have their default are not stored and so do not appear.
+     */
+    fun exportSettings(): String? {
+        if (!::prefs.isInitialized) return null
+        val entries = JSONObject()
+        for ((key, value) in prefs.all) {
+            if (key in MIGRATION_FLAGS) continue
+            val entry = encodeEntry(value) ?: continue
+            entries.put(key, entry)
+        }
+        return JSONObject()
+            .put("format", BACKUP_FORMAT)
+            .put("entries", entries)
+            .toString()
+    }
+
+    /**
+     * Replaces all stored settings with those in a text from exportSettings. Settings missing from
+     * the text go back to their defaults. Returns false and changes nothing if the text cannot be
+     * read completely or if init has not run.
+     */
+    fun importSettings(text: String): Boolean {
+        if (!::prefs.isInitialized) return false
+        // The whole text is decoded before the editor is opened, so bad text leaves no trace.
+        val imported = parseBackup(text) ?: return false
+
+        val editor = prefs.edit()
+        for (key in prefs.all.keys) {
+            if (key !in MIGRATION_FLAGS) editor.remove(key)
+        }
+        // A put wins over a remove of the same key in one editor.
+        for ((key, value) in imported) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.apply()
+        return true
+    }
+
+    private fun parseBackup(text: String): Map<String, Any>? {
+        return try {
+            val root = JSONObject(text)
+            if (root.getInt("format") != BACKUP_FORMAT) return null
+            val entries = root.getJSONObject("entries")
+            val result = mutableMapOf<String, Any>()
+            for (key in entries.keys()) {
+                if (key in MIGRATION_FLAGS) continue
+                result[key] = decodeEntry(entries.getJSONObject(key))
+            }
+            result
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * The type name is stored beside the value because JSON does not tell Int from Long, while
+     * SharedPreferences throws when a value is read as another type than it was stored.
+     */
+    private fun encodeEntry(value: Any?): JSONObject? {
+        val entry = JSONObject()
+        when (value) {
+            is Boolean -> entry.put("type", "boolean").put("value", value)
+            is Int -> entry.put("type", "int").put("value", value)
+            is Long -> entry.put("type", "long").put("value", value)
+            // Written as a string, since JSONObject rejects NaN and infinite numbers.
+            is Float -> entry.put("type", "float").put("value", value.toString())
+            is String -> entry.put("type", "string").put("value", value)
+            is Set<*> -> entry.put("type", "stringSet").put("value", JSONArray(value))
+            else -> return null
+        }
+        return entry
+    }
+
+    private fun decodeEntry(entry: JSONObject): Any {
+        return when (val type = entry.getString("type")) {
+            "boolean" -> entry.getBoolean("value")
+            "int" -> entry.getInt("value")
+            "long" -> entry.getLong("value")
+            "float" -> entry.getString("value").toFloatOrNull()
+                ?: throw JSONException("Not a float")
+            "string" -> entry.getString("value")
+            "stringSet" -> {
+                val items = entry.getJSONArray("value")
+                (0 until items.length()).map { items.getString(it) }.toSet()
+            }
+            else -> throw JSONException("Unknown type: $type")
+        }
+    }
 }
